Calculated questions can't use an expression that takes the smaller or larger of two answers, or that rounds an intermediate value. Only the final result is rounded, so totals built from rounded amounts come out wrong, and caps or minimums can't be expressed at all. Expression authors should be able to write min(a, b), max(a, b) and round(value, decimals), with decimals a whole number from 0 to 10. Rounding should follow the same rule as the final result. Misuse should give UNDEFINED like any other bad expression, and expressions that work today must keep their results.

The calculate method hands the expression text to ExpressionBuilder and builds it with nothing registered, so an author has only the operators and functions exp4j brings along. As far as I know those include abs, floor and ceil, but not min, max or round. A form that needs "the larger of these two readings" or "at most 100" therefore can't be written directly. The name is unknown to the parser, and the header comment says parse failures come back as UNDEFINED.

Rounding has a similar gap. roundResult fixes the scale at two decimals, and calculate applies it once, to the finished value. Someone who needs a unit amount rounded before it is multiplied has no way to say so. Combining floor with scaling by powers of ten gets close, but it is hard to read in a form definition and doesn't follow the same tie rule as the displayed result.

exp4j already has the right extension point: a Function with a name and a fixed argument count, passed to the builder before build. I prefer that to rewriting the expression text beforehand. Text rewriting would mean finding matching brackets and nested calls by hand, which is the parser's job. The functions hold no state, so one list in the companion object can serve every instance, and the constructor stays as it is. That matters because CalculatorQuestion creates the object from the model alone, with no place to supply options.

The fixed count settles the shape of min and max: two arguments each, with nesting for more, as in max(a, max(b, c)). Registering several arities under one name probably wouldn't work, since I expect the builder to look functions up by name only. A call with one or three arguments should fail in the library and end as UNDEFINED, but that depends on how exp4j checks its argument stack, so a test should confirm it.

For round I want a single definition of the rule. The present code builds a BigDecimal from the double and sets the scale with HALF_EVEN, so I move that into a small helper which both roundResult and the new function call. The explanation of exact binary values belongs with it. The example in that comment is wrong, though: the double nearest 2.345 lies slightly above it, so it rounds to 2.35, not 2.34. I use 1.005 instead, which is stored just below and becomes 1.00. Only the comment's example is corrected; the arithmetic for the final result is the same.

The decimals argument arrives as a double and needs checking. Silently truncating 1.5 to 1 would hide an authoring mistake, and a huge scale would make BigDecimal do pointless work. I therefore require a whole number between 0 and 10, which also rejects NaN. The resulting IllegalArgumentException is raised during evaluation, inside the try, and has to come out as UNDEFINED. CalculatorQuestionViewHolder compares the result with that constant, so bad input needs no new handling there.

Take max(4.5, 7). Today the name is unknown and the answer is UNDEFINED; with the function registered it evaluates to 7.0 and is shown as 7.00. For round(10/3, 1)*3, today's answer is again UNDEFINED, while the new code rounds 3.333… to 3.3, multiplies, and shows 9.90. Plain 10/3*3 still gives 10.00, which is the difference an author is asking for when they round in the middle.

Tests should pin those values, a nested max, a negative argument such as min(-3, 2) giving -3.00, and round(1.005, 2) giving 1.00. They should also check that round(1, -1), round(1, 1.5) and round(1, 11) return UNDEFINED, and that the boundaries 0 and 10 are accepted. A few ordinary expressions belong there too, to show existing results hold. One last case should go through evaluate with answers substituted inside the brackets, because that is how real expressions reach these functions.

@@ -4,6 +4,9 @@
  * and rounds the result to two decimals. Answers must be supplied through setVariables or
  * setQuestionUuidValue before evaluate is called. Parse and arithmetic failures return UNDEFINED
  * instead of throwing.
+ *
+ * Besides the functions built into exp4j, an expression may use min(a, b), max(a, b) and
+ * round(value, decimals), where decimals is a whole number from 0 to 10.
  */
 package com.evnetra.neofrogmi.views.components.additionals
 
@@ -13,11 +16,41 @@
 import java.math.RoundingMode
 import java.util.HashMap
 import net.objecthunter.exp4j.ExpressionBuilder
+import net.objecthunter.exp4j.function.Function
 
 class QuestionCalculation(question: QuestionModel) {
 
     companion object {
         val UNDEFINED = "UNDEFINED"
+
+        private const val MAX_ROUND_DECIMALS = 10.0
+
+        // Functions an expression may call besides the ones exp4j has built in. Each takes exactly
+        // two arguments, so comparing three values needs a nested call: max(a, max(b, c)).
+        private val extraFunctions: List<Function> = listOf(
+            object : Function("min", 2) {
+                override fun apply(vararg args: Double): Double = minOf(args[0], args[1])
+            },
+            object : Function("max", 2) {
+                override fun apply(vararg args: Double): Double = maxOf(args[0], args[1])
+            },
+            object : Function("round", 2) {
+                override fun apply(vararg args: Double): Double {
+                    val decimals = args[1]
+                    // calculate turns this failure into UNDEFINED
+                    require(decimals in 0.0..MAX_ROUND_DECIMALS && decimals % 1.0 == 0.0) {
+                        "round needs a whole number of decimals from 0 to 10"
+                    }
+                    return roundHalfEven(args[0], decimals.toInt()).toDouble()
+                }
+            }
+        )
+
+        // BigDecimal(double) keeps the double's exact binary value, so HALF_EVEN applies to that
+        // value: 1.005 is stored as 1.00499…, so with two decimals it becomes 1.00.
+        private fun roundHalfEven(value: Double, decimals: Int): BigDecimal {
+            return BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN)
+        }
     }
 
     private val expression: String = question.properties.expression
@@ -30,7 +63,7 @@
 
     fun calculate(evaluatedExpression: String): String {
         return try {
-            val calculating = ExpressionBuilder(evaluatedExpression).build()
+            val calculating = ExpressionBuilder(evaluatedExpression).functions(extraFunctions).build()
             NeoCaldatoApplication.logInfo(String.format("Evaluating expression %s", evaluatedExpression))
             roundResult(calculating.evaluate()).toString()
         } catch (nfe: NumberFormatException) {
@@ -54,9 +87,7 @@
     }
 
     fun roundResult(result: Double): BigDecimal {
-        // BigDecimal(double) keeps the double's exact binary value, so HALF_EVEN applies to that
-        // value: 2.345 is stored as 2.34499…, so it becomes 2.34.
-        var bigDecimal = BigDecimal(result).setScale(2, RoundingMode.HALF_EVEN)
+        var bigDecimal = roundHalfEven(result, 2)
         // Avoid showing a negative zero after rounding
         if (bigDecimal.toString() == "-0.0" || bigDecimal.toString() == "-0.00" || bigDecimal.toString() == "-0.000") {
             bigDecimal = BigDecimal.valueOf(0.0)
